A weather request can be created with any HTTP method, but there is no way to give it anything to send, so a POST or PUT goes out empty. Let callers optionally supply a text body and its media type when they build the request. The text should go out as UTF-8 and be labelled so; without a media type, Volley's form type applies. A body on a method other than POST, PUT or PATCH should be refused outright, not silently lost. Answers to requests with a body must not be cached. Requests without a body behave as today.

The constructor takes an int method and passes it straight to Volley's Request together with the url that the helper builds. That suggests any method is welcome, yet the only other things the caller hands over are the helper and the callback. The two fields hold just those, so there is nowhere to keep content for a POST. A caller can choose the method but cannot complete the request that the method implies.

Volley asks a request for its content through getBody and getBodyContentType. Its default getBody builds form data from getParams, and that returns null unless a subclass supplies something. Take Method.POST with a helper and the text {"q":"Köln"}: under the present constructor there is no argument for the text at all, and the request goes out with no content. With the wider constructor and the type application/json, getBody returns 13 bytes for those 12 characters, because ö takes two in UTF-8, and the content type reads application/json; charset=UTF-8.

I want the body fixed when the request is built, in final fields next to mHelper and mCallback. A setter would allow it to change after the request has been queued, while the network thread may be reading it. It would also sit badly with the url, which the comment in the constructor says is fixed at that same moment. Having the helper supply the body is tempting, since it already supplies the url, but that means widening IRequestHelper and probably touching its implementers. A second constructor keeps the whole thing here.

The three-argument constructor has to stay. RequestManagerV1 creates its requests with Request.Method.GET, a helper and a callback, both with explicit type arguments and with the diamond. It can delegate with null for body and type. The new constructor takes five arguments, so overload resolution cannot confuse the two, and with both values null the overrides fall through to Volley's own answers. Those callers get the same url, error listener and callback as before.

The charset needs care. If the caller passed a complete content type, it could name one encoding while getBody used another, and the server would misread accented place names. So I take the bare media type and append the UTF-8 charset in the same class that does the encoding. A null type leaves Volley's default in place, which is its form type, so text that is already form-encoded needs nothing extra. The doc comment has to say that the type comes without a charset, otherwise someone will pass it twice.

Volley's stacks write content for POST, PUT and PATCH but ignore it for GET and the other methods. Accepting Method.GET with {"q":"Köln"} would therefore lose the text without any sign. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The check can only run after the super call, so the helper has already built its url by then; that costs nothing that matters. A null body is never refused, whatever the method, while an empty string counts as a body and follows the same rule.

Caching is the less obvious trap. Volley's cache key comes from the url, and in newer versions the method, but never from the content. Two POSTs to one url asking about different places could be served each other's answer if the server sends cacheable headers. Calling setShouldCache(false) whenever a body is present closes that off, while requests without one keep Volley's default. Putting the content into the cache key would be the alternative, but it makes for long keys and caching a POST is rarely wanted anyway.

The comment in getHeaders says that no headers are sent at all without an app id. That stops being right once Volley adds a Content-Type for the body, so I narrow it to what the method itself returns. Tests should pin the bytes and content type for a non-ASCII text, the default type when none is given, the exception for GET with a body, shouldCache being false with a body and true without, and a three-argument request whose getBody is still null.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.weather.network.v1.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,8 @@
 public class WeatherRequest<T> extends com.android.volley.Request<T> {
     private final IRequestHelper mHelper;
     private final INetworkCallback mCallback;
+    private final String mBody;
+    private final String mBodyType;
 
     public interface INetworkCallback<T> {
         void onResponse(IRequestHelper<T> helper);
@@ -32,6 +35,17 @@
     }
 
     public WeatherRequest(int method, IRequestHelper helper, final INetworkCallback callback) {
+        this(method, helper, null, null, callback);
+    }
+
+    /**
+     * Builds a request that can also send a body. Only POST, PUT and PATCH take one.
+     *
+     * @param body     the text to send as UTF-8, or null to send none
+     * @param bodyType the media type of the body without a charset, or null for Volley's form type
+     */
+    public WeatherRequest(int method, IRequestHelper helper, String body, String bodyType,
+                          final INetworkCallback callback) {
         // The url is fixed when the request is built, so the server property that UrlC reads is
         // checked only at this moment.
         super(method, helper.getUrl(new UrlC.Builder()), new Response.ErrorListener() {
@@ -42,11 +56,36 @@
         });
         mHelper = helper;
         mCallback = callback;
+        mBody = body;
+        mBodyType = bodyType;
+        if (body != null) {
+            // Volley would drop the body of any other method without a word.
+            if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+                throw new IllegalArgumentException("Method " + method + " cannot send a body");
+            }
+            // The cache key does not cover the body, so answers to different bodies would mix.
+            setShouldCache(false);
+        }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody != null ? mBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Names the charset that getBody encodes with.
+        if (mBodyType == null) {
+            return super.getBodyContentType();
+        }
+        return mBodyType + "; charset=" + StandardCharsets.UTF_8.name();
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // A fresh map on each call; without a configured app id no headers are sent at all.
+        // A fresh map on each call, empty without a configured app id. Volley itself adds the
+        // Content-Type of a body.
         Map<String, String> headers = new HashMap<>();
         String appId = WeatherSDKNetwork.getConfig().getAppID();
         if (appId != null) {
